The second stage of the send test is meant to prove that a row moved to the send table by a flush is posted only once. It only counts requests, though. A run where moved is posted twice and older is never posted also makes three requests, so that stage passes while the fault it exists to catch is present. The refused and unreachable stages have the same gap. They check that each row was kept, but not that it is the only row waiting, and they do not check that a refusal is reported apart from a transport failure. The test should catch these faults.

The test drives one server through four stages. In the second stage it pauses the background looper, pushes `older` with createTime "1", sends `moved` and flushes, then lets all of that work run together. After waiting for the "count after send" log to reach 3 and the send table to empty, it checks `assertEquals(3, server.requests().size())`. The comment above that line says a fourth request would mean moved had been posted twice. That is only half true. The count is the only check on this stage, and a count cannot show which rows were posted.

Take the fault this stage exists to catch, where the accepted reply for moved fails to delete the row from the send table. There is a second way that fault can show up. With packageCount 1, if moved's row is not deleted and the flush package is built from moved instead of older, the server gets accepted, moved and moved. That is three requests, so the assertion passes. Older never reaches the server, and moved reaches it twice. The test is green, yet the behaviour is exactly what the comment says a failure looks like. A sort that put moved ahead of older in the flush would slip through the same way, which is why the stage depends on older's createTime.

The fix I want checks what was posted, not only how many times. For each of accepted, moved and older, the number of requests that name that row's buryingId should be exactly 1. The server's stored map should also hold both moved and older. In the faulty run above, moved counts 2 and older counts 0, and both assertions fail. In a correct run, the first send names accepted, moved's own send names moved, and the single flush package names older. Each count is 1 and the count of 3 still holds.

To count them I need to know which rows a request names. The first stage reads `getAsJsonArray("buryingInfo")`, but nothing in this test tells me which field inside each element holds the buryingId, and I don't want the test to depend on a guess. Every request is a JSON object whose text contains the ids of the rows it carries. So a small private helper can walk `server.requests()` and count the entries whose `String.valueOf` contains the given id. It takes the id as Object, because the test already passes `getBuryingId()` to `assertEquals` against map keys and to `findById` without naming its type. Ids are probably long and random, so a false match in a sign or another field is unlikely. Checking order would be more fragile still: the three background tasks run in one idle, and the order in which requests reach the server is not something the test controls.

I also use the helper in the first stage. There it confirms that the lone request names accepted, next to the existing stored-key check. That costs nothing, and it shows the helper agrees with the one case the test already pins by other means.

The refused stage has a related weakness. It asserts that otherKey saw one refusal and that the refused row can still be found by id. A sender that treated the refusal as a transport error would also keep the row. Nothing at that point checks the "send onError" log, so the difference between the two paths is checked only later, and only through a cumulative count. I add a check right there that "send onError" has been logged 0 times. I also check that the original server still has exactly 3 requests, which shows the retargeted url was really used. Finally, the waiting table should hold exactly one row. After the second stage the waiting table is probably empty: moved went to the send table, and older was either pushed elsewhere or carried along by the flush. So one waiting row means refused is the only row kept, and no earlier row has leaked back.

The unreachable stage gets the same treatment. After the transport failure, the refused row should still be found by its id, and the waiting table should hold exactly two rows. That catches a send that clears older waiting rows on error, or one that keeps a duplicate. The original server should also never have seen the unreachable row, which the helper shows as a count of 0. I leave out any call on otherKey after `stop()`, since I can't be sure its counters stay readable once stopped.

The header comment says the last two cases expect the row to stay waiting. With the new checks it should also say that the first stages leave nothing waiting. I reword it so it matches what is now asserted, without touching the list of cases.

None of these changes loosens an existing assertion. The count of 3, the existing `assertNotNull` lookups, the "send onError" count of 1 at the end and the idle conditions all stay as they are. The new checks sit after them, except two in the refused stage that come just before its `assertNotNull` lookup, so they only add ways to fail. The test method name, its flow and the servers it starts are unchanged. The helper is private and only reads from the server, so no other file is affected.

One edge I looked at is whether the new waiting-table counts could be thrown off by timing. Each one comes after an `idleUntil` on the "count after send" log for that stage, the same point at which the existing `findById` checks already run. So the row has already been written and its reply handled. The "send onError" check of 0 also sits after the refused stage's idle, so any transport error from that send would already have been logged.

@@ -1,8 +1,9 @@
 /*
  * Checks send, which writes the row to the wait table, posts it at once and deletes it only on an
  * accepted reply. It then covers three more cases: a row moved to the send table by a flush before
- * its own reply arrives, a refused sign, and an unreachable server. In the last two cases the row
- * is expected to stay waiting.
+ * its own reply arrives, a refused sign, and an unreachable server. Each posted row must reach the
+ * server exactly once. In the last two cases the row is expected to stay waiting, and to be the only
+ * rows left in the wait table.
  */
 package com.selrelia.android.report;
 
@@ -40,6 +41,7 @@
         assertEquals(1, server.requests().size());
         assertEquals(1, server.requests().get(0).getAsJsonArray("buryingInfo").size());
         assertEquals(accepted.getBuryingId(), server.stored().keySet().iterator().next());
+        assertEquals(1, postedTimes(server, accepted.getBuryingId()));
 
         // A flush before the reply moves the row to the send table, behind an older row. The
         // accepted reply deletes it there, so the next package does not post it again.
@@ -63,8 +65,14 @@
         PostbeTests.idleUntil(() -> PostbeTests.logged("count after send") == 3
                 && PostbeTests.count(PostbeDataSendingBean.class) == 0);
         // Three requests: the first send, moved's own send, and the flush package holding older. A
-        // fourth would mean moved had been posted twice.
+        // fourth would mean moved had been posted twice. The count alone also passes when moved goes
+        // out twice and older never does, so each row is looked up in what was posted as well.
         assertEquals(3, server.requests().size());
+        assertEquals(1, postedTimes(server, accepted.getBuryingId()));
+        assertEquals(1, postedTimes(server, moved.getBuryingId()));
+        assertEquals(1, postedTimes(server, older.getBuryingId()));
+        assertTrue(server.stored().containsKey(moved.getBuryingId()));
+        assertTrue(server.stored().containsKey(older.getBuryingId()));
 
         // A listed failure code: a server that knows another appKey refuses the sign.
         ReportServer otherKey = new ReportServer("other-key");
@@ -73,9 +81,13 @@
         Postbe3.instance.send(refused);
         PostbeTests.idleUntil(() -> PostbeTests.logged("count after send") == 4);
         assertEquals(1, otherKey.refused());
-        // Looking the row up by buryingId shows the refused row itself was kept, not just some row
-        // in the count.
+        // A refusal is a reply, not a transport failure, and it went to the new url only.
+        assertEquals(0, PostbeTests.logged("send onError"));
+        assertEquals(3, server.requests().size());
+        // Looking the row up by buryingId shows the refused row itself was kept, and the count shows
+        // it is the only row left waiting.
         assertNotNull(PostbeTests.db().findById(PostbeDataWaitingBean.class, refused.getBuryingId()));
+        assertEquals(1, PostbeTests.count(PostbeDataWaitingBean.class));
 
         // No server to reach.
         otherKey.stop();
@@ -85,6 +97,23 @@
         // send onError marks a transport failure, as opposed to a refusal code in a reply.
         assertEquals(1, PostbeTests.logged("send onError"));
         assertNotNull(PostbeTests.db().findById(PostbeDataWaitingBean.class, unreachable.getBuryingId()));
+        // The refused row is still waiting beside it, nothing else is, and the first server never
+        // saw the unreachable row.
+        assertNotNull(PostbeTests.db().findById(PostbeDataWaitingBean.class, refused.getBuryingId()));
+        assertEquals(2, PostbeTests.count(PostbeDataWaitingBean.class));
+        assertEquals(0, postedTimes(server, unreachable.getBuryingId()));
         server.stop();
     }
+
+    /** Counts the requests the server received whose body names the given buryingId. */
+    private static int postedTimes(ReportServer server, Object buryingId) {
+        String id = String.valueOf(buryingId);
+        int times = 0;
+        for (Object request : server.requests()) {
+            if (String.valueOf(request).contains(id)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
